The geohash text is put together in a roundabout way: a general signed base-32 renderer drops leading zeros and can write a minus sign, then the caller pads with spaces and swaps them for zeros. A geohash is always twelve digits and never signed. Please make the rendering produce that fixed-width text directly, so it is easier to follow. Every hash must stay exactly the same.

encodeBase32 is written as a general number renderer. It negates non-negative input, takes remainders by 32 from the negative value, fills a 65-character buffer from the right and puts a '-' in front when the input was below zero. It stops as soon as the remaining value fits one digit, so leading zero groups never reach the output. encode then repairs that with String.format("%12s", ...) and replace(' ', '0'). The knowledge that a hash has twelve digits sits in the caller's format string, while the method that writes the digits knows nothing about it.

None of that generality is used here. By the comment in encode, the binary string has 60 digits, so it parses to a non-negative long, and 60 bits are exactly twelve groups of five. The sign branch is dead for this input, and the negation exists only to cope with Long.MIN_VALUE, which cannot come out of 60 binary digits. I want encodeBase32 to state the real shape: a twelve-character buffer, filled from the right, with each character taken from the lowest five bits before the value shifts right by five. A zero group then lands as '0' by itself, and encode can return the result as it is.

I could keep the renderer and only swap the format and replace calls for a padding loop, but that leaves two steps where one is enough, plus a sign branch that needs a comment to explain why it never fires. I could also skip the long and look up digits while the bits are interleaved. That would mean reworking the interleaving loop too, which is clear as it stands, so I keep the binary string and Long.parseLong.

Two values show that the text stays the same. For (0, 0) the bits start with 11 and the rest are zero. Today the loop writes eleven '0' characters and the last digit is 24, giving "s00000000000", which is already twelve long, so the padding does nothing. With the fixed buffer, eleven shifts also write '0' and the twelfth digit is 24, again 's'. For a binary string whose value is 32, the present renderer returns "10", which is padded with ten spaces and becomes "000000000010"; the new loop writes that text directly. A string of sixty zeros gives "0" today and twelve zeros after the padding, and twelve zeros straight away afterwards.

The one difference is inside the private method: a negative argument would lose its sign and its top four bits instead of gaining a '-'. The call in encode cannot pass one, but I should check that nothing else in the class calls it. Callers cut hashes to 5 or 7 characters, and at least the 5-character ones serve as lookup keys, so leading zeros matter. A test should pin "s00000000000" for (0, 0), and a point near the south-west corner of the range, where the hash should begin with zeros and still be twelve characters long.

@@ -34,28 +34,16 @@
     }
 
     /**
-     * Negates non-negative input and takes digits from the negative value, so Long.MIN_VALUE,
-     * which has no positive long counterpart, also works; digits fill a 65-character buffer from
-     * the right.
+     * Renders the low 60 bits as exactly 12 digits of five bits each, filled from the right, so
+     * leading zero groups come out as '0'.
      */
-    private static String encodeBase32(long longValue){
-        char[] buf = new char[65];
-        int charPos = 64;
-        boolean negative = (longValue < 0);
-        if (!negative){
-            longValue = -longValue;
+    private static String encodeBase32(long longValue) {
+        char[] buf = new char[12];
+        for (int i = buf.length - 1; i >= 0; i--) {
+            buf[i] = BASE32[(int) (longValue & 31)];
+            longValue >>>= 5;
         }
-        while (longValue <= -32) {
-            buf[charPos--] = BASE32[(int) (-(longValue % 32))];
-            longValue /= 32;
-        }
-        buf[charPos] = BASE32[(int) (-longValue)];
-
-        if (negative) {
-            buf[--charPos] = '-';
-        }
-        return new String(buf, charPos, (65 - charPos));
-
+        return new String(buf);
     }
 
     /**
@@ -71,9 +59,8 @@
             builder.append((longitudeBitSet.get(i)) ? '1' : '0');
             builder.append((latitudeBitSet.get(i)) ? '1' : '0');
         }
-        // The 60-digit binary string parses to a non-negative value, so encodeBase32 never adds a
-        // '-' here.
-        return String.format("%12s", encodeBase32(Long.parseLong(builder.toString(), 2))).replace(' ', '0');
+        // The 60-digit binary string fits a non-negative long and fills the 12 digits exactly.
+        return encodeBase32(Long.parseLong(builder.toString(), 2));
     }
 
     public static String encode(double lat,double lng, int precision) {
